The user-stats screen can have more than one load running, and every one of them writes to the screen and sends analytics. A slow, older load can therefore show the error view over fresh data or end the loading state of a newer request. The micro-company event is also sent again for every repeated result, which inflates its count.

Only the most recent load should affect the screen or analytics. Within a load, the micro event should be sent once, and again only if the micro state changes. Retry should do nothing while a load is already running.

loadStats sets isLoading to true and showError to false, then subscribes to getMyCompanyUserStatsUseCase.execute() and adds the subscription to disposables. Nothing in that sequence looks at a load that was started earlier. A second call simply creates a second subscription beside the first one, and both have the same right to write to the state.

That situation is easy to reach. The fragment obtains this presenter through viewModels, so the presenter outlives a recreated view, and the new view probably calls loadStats again. If the use case returns a stream that stays open, the first subscription also stays alive after its first result. The onNext callback already treats later emissions as normal, because it handles each of them in full.

The first consequence is wrong state. Suppose load 1 is slow and load 2 starts and succeeds with externalUsersUrl equal to null. The state then has isLoading false, showError false and isMicro true. If load 1 now fails, its onError sets showError to true, so the error view covers data that is perfectly valid. With the new check, load 1 finds that its number 1 is not the latest number 2, and the state stays as load 2 left it.

The order can also be reversed. If load 1 fails while load 2 is still waiting, the present onError sets isLoading to false and showError to true, although a request is still running. A late success of load 1 has a similar effect, since it ends the loading state early and stores older totals and URLs. Both cases disappear once a callback has to prove that its load is the current one.

The second consequence is in analytics. trackMicroState is called for every emission and sends an event unconditionally. Take one load that emits three results whose externalUsersUrl is null, null and then a real value. Today this sends MicroEnabled, MicroEnabled and MicroDisabled. Afterwards it sends MicroEnabled and MicroDisabled, because the second result says nothing new. With two live loads the present count is doubled again.

I want to solve this with a load number. latestLoadId starts at 0, each call to loadStats raises it by one, and the callbacks capture the value that belongs to their own load. isLatestLoad compares the two. The comparison sits at the top of both callbacks, so an outdated load neither tracks anything nor touches the state.

The more obvious alternative is to dispose the previous subscription when a new load starts. Clearing the shared disposables object would do that, but the object is not declared in this class and probably comes from BaseViewModel, so clearing it could also cancel work that has nothing to do with loading. Keeping a separate reference to the last subscription would be cleaner, and it remains possible later. The price of the number is that a replaced stream stays subscribed until disposables is disposed, but its results no longer have any effect.

Another alternative is to ignore loadStats whenever a load is running. I do not want that, because a caller that asks for a load today always gets a fresh request, and a recreated view may depend on it. Letting the newest load win keeps that promise and still leaves only one writer.

Retry is different. Its purpose is to recover from a failed load, so a tap that arrives while isLoading is true has nothing to recover from. At present a quick double tap starts two requests, and the second one would merely replace the first. onRetryClicked can return early in that case. After a failure of the latest load isLoading is false, so a normal retry still goes through to loadStats.

For the event I remember the last reported value in reportedMicroState, which is a nullable Boolean. Null means that the current load has reported nothing yet, so the first emission always differs from it and is tracked, whether isMicro is true or false. A plain Boolean with a default of false would wrongly swallow the first MicroDisabled.

The remembered value is reset whenever a load starts. Today a reload sends the micro event again, and I keep that: each load that delivers a result while it is current reports at least once. Only repeats within the same load are dropped. Keeping the value for the whole life of the presenter would reduce the count further, but it would also change what a reload means in the analytics, and nothing calls for that.

The rest of the result handling stays as it is. Every emission of the latest load still replaces totals, inviteUsersUrl and externalUsersUrl, even when the micro state is unchanged, since the totals may well differ. A failure still changes only the two flags and leaves the earlier data in the state. The two new fields are ordinary variables, which is enough as long as applyObservableScheduler delivers the callbacks on the main thread. It probably does, given that they update view state, but this should be checked.

The comments have to follow. The one above the subscription says that every emission sends a tracking event, and that becomes false. It should explain why the callbacks check their load number and when the event is sent. The class comment should also mention that only the latest load counts. The constructor and the public function signatures do not change, so the fragment keeps compiling as it is.

Tests should use controllable streams for two successive loads. One case lets the second load succeed and then fails the first, and expects showError to stay false. Another fails the first while the second is pending, and expects isLoading to stay true. A third emits null, null and non-null external URLs in one load and expects exactly two micro events, in the order enabled and disabled. A further case reloads with an unchanged micro state and expects one more event. The last one taps retry twice after a failure and expects a single additional call to execute.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a company user-stats screen. loadStats fetches the stats through the use case and
- * folds the loading, error and result into MyCompanyUserStatsViewState. The click handlers each
+ * folds the loading, error and result into MyCompanyUserStatsViewState. Only the latest load may do
+ * so: results and errors of a load that a newer one has replaced are dropped. Each load reports the
+ * micro state once, and again only when that state changes. The click handlers each
  * record an analytics event, then navigate, share or emit a one-off UserStatsEvent. The invite and
  * copy handlers read their URLs from the current state, so they can act only after a successful
  * load has stored those URLs.
@@ -31,7 +33,17 @@
 ) : BaseViewModel<MyCompanyUserStatsViewState, UserStatsEvent>(
         MyCompanyUserStatsViewState(),
     ) {
+    // Number of the most recent load. The callbacks of a load compare their own number with it to
+    // find out whether a newer load has replaced theirs.
+    private var latestLoadId = 0
+
+    // Micro state last reported by the latest load, or null while that load has reported none.
+    private var reportedMicroState: Boolean? = null
+
+    // Always starts a fresh request. If an earlier load is still running, the new one replaces it
+    // and the earlier one can no longer change the state or send tracking events.
     fun loadStats() {
+        val loadId = startLoad()
         // Sets loading and clears any earlier error before the request, so a retry after a failure
         // hides the error view while the call runs.
         updateState {
@@ -40,34 +52,40 @@
                 showError = false,
             )
         }
-        // The subscription is added to disposables. Every emission from the use case, not just the
-        // first, recomputes the micro flag, sends a tracking event and replaces the loaded fields.
+        // The subscription is added to disposables and is not cancelled when a newer load starts,
+        // so both callbacks first check that their load is still the latest one. Every emission of
+        // the latest load, not just the first, recomputes the micro flag and replaces the loaded
+        // fields. A tracking event is sent only when the flag differs from the one last reported.
         getMyCompanyUserStatsUseCase.execute()
             .applyObservableScheduler(threadScheduler)
             .subscribeBy(
                 onError = {
-                    updateState {
-                        // On failure only the two flags change, so totals and URLs from an earlier
-                        // successful load stay in the state.
-                        it.copy(
-                            isLoading = false,
-                            showError = true,
-                        )
+                    if (isLatestLoad(loadId)) {
+                        updateState {
+                            // On failure only the two flags change, so totals and URLs from an
+                            // earlier successful load stay in the state.
+                            it.copy(
+                                isLoading = false,
+                                showError = true,
+                            )
+                        }
                     }
                 },
                 onNext = { userStats ->
-                    // Stats without an external users URL belong to a micro company
-                    val isMicro = userStats.externalUsersUrl == null
-                    trackMicroState(isMicro)
-                    updateState {
-                        it.copy(
-                            isLoading = false,
-                            showError = false,
-                            isMicro = isMicro,
-                            totals = userStats.totals?.toTotals(),
-                            inviteUsersUrl = userStats.inviteUsersUrl,
-                            externalUsersUrl = userStats.externalUsersUrl,
-                        )
+                    if (isLatestLoad(loadId)) {
+                        // Stats without an external users URL belong to a micro company
+                        val isMicro = userStats.externalUsersUrl == null
+                        trackMicroState(isMicro)
+                        updateState {
+                            it.copy(
+                                isLoading = false,
+                                showError = false,
+                                isMicro = isMicro,
+                                totals = userStats.totals?.toTotals(),
+                                inviteUsersUrl = userStats.inviteUsersUrl,
+                                externalUsersUrl = userStats.externalUsersUrl,
+                            )
+                        }
                     }
                 },
             )
@@ -134,6 +152,11 @@
     }
 
     fun onRetryClicked() {
+        // A quick second tap can arrive while the load started by the first one is still running.
+        // Another request would only replace that load, so the tap is ignored.
+        if (currentState().isLoading) {
+            return
+        }
         loadStats()
     }
 
@@ -151,7 +174,22 @@
         }
     }
 
+    // Makes every earlier load outdated and lets the new one report its micro state afresh.
+    private fun startLoad(): Int {
+        reportedMicroState = null
+        latestLoadId += 1
+        return latestLoadId
+    }
+
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId
+
+    // Repeated results must not count the company again, so the event is sent only for the first
+    // result of a load and for later results that change the micro state.
     private fun trackMicroState(isMicro: Boolean) {
+        if (reportedMicroState == isMicro) {
+            return
+        }
+        reportedMicroState = isMicro
         analyticsService.trackEvent(
             when (isMicro) {
                 true -> AnalyticsEvent.MicroEnabled
